Destination strings for JMS sends are strict in ways that cause confusing failures. A value with stray whitespace, such as " queue:orders", or with a capitalised prefix, such as "Queue:orders", is rejected as having no jndi/queue/topic prefix, even though the intent is clear. A prefix with nothing after it, such as "queue:", is passed straight on to the session with an empty name and fails deep inside the provider. The resolver should ignore surrounding whitespace, accept the three prefixes in any case, and reject a prefix with no name with a clear message that names the bad string.

Today `stringToDestination` rejects a null or zero-length string, then checks the exact lower-case prefixes with `startsWith("queue:")`, `startsWith("topic:")` and later `startsWith("jndi:")`. The name after the prefix is taken with `substring(prefix.length())` and used exactly as it is. There are three resulting problems. First, whitespace that often surrounds a value from a mapping or configuration file makes every prefix test fail, so " queue:orders" ends at the final throw with "Invalid JMS destination specified with missing jndi/queue/topic: prefix ' queue:orders'". That message is misleading because the prefix is there. Second, "QUEUE:orders" or "Topic:prices" fail the same way. Third, "queue:" passes the prefix test and becomes `new DestinationInfo("", true).createDestination(session)`, so the empty name reaches the session. It probably fails with a provider-specific error that does not mention the string the user wrote.

I want one place that decides whether a string carries a given prefix and one place that pulls out the name after it. The prefix test will be a small static helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It ignores case and safely returns false when the string is shorter than the prefix, so "que" cannot cause an index error. The name extraction will be a second helper. It takes the substring after the prefix, trims it, and throws an `IllegalArgumentException` naming both the whole string and the prefix when nothing is left. The three prefix literals are each used in several places, so I will make them private constants and use them in both conversion methods. That way the parse side and the format side cannot drift apart.

I considered lower-casing the whole string before matching. I am not doing that, because queue, topic and JNDI names can be case-sensitive and must reach the session or the lookup exactly as written. Only the prefix is matched without regard to case. I also considered trimming only in the callers. The sender context passes strings straight through, though, and the whole point of this class is to interpret these strings, so the tolerance belongs here.

The whole input is trimmed once, right after the null check. The emptiness check then runs on the trimmed value, so "   " now gets the "Empty JMS destination '' specified" message instead of the missing-prefix one. That message text stays exactly as it is. The name after the prefix is trimmed as well. "queue: orders" therefore resolves to a queue called "orders" rather than " orders". A leading space in a real destination name is almost certainly a typing slip, so I accept that narrowing.

The empty-name check throws `IllegalArgumentException`, which the method already declares and which is not an `InvalidDestinationException`. It thrown inside the `try` passes straight out of the existing catch, so it does not trigger the JNDI fallback. That matters: "queue:" should never be retried as "jndi:".

The fallback itself still rewrites the string as the JNDI prefix plus everything after the first colon. With case-insensitive prefixes the first colon is still the one that ends the prefix, so "Topic:a/b" becomes "jndi:a/b", just as "topic:a/b" did. The JNDI branch then extracts its name through the same helper. Any space after the original colon is trimmed away again, and the fallback cannot produce an empty JNDI name, because the queue or topic name was already checked to be non-empty. In the JNDI branch I extract the name before looking at the context. A bare "jndi:" is then reported as a missing name, not as missing JNDI configuration, which points at the real mistake. A well-formed "jndi:x" with no context still gets the "no JNDI context configuration" message.

`destinationToString` keeps producing lower-case "queue:" or "topic:" followed by the name from `DestinationInfo`. Only the literals become the shared constants. Its output is the same as before, and it is still accepted by `stringToDestination`. The receiver context relies on that round trip.

Here are some concrete values. " queue:orders " today ends in the missing-prefix exception quoting ' queue:orders '. After the change it creates a queue named "orders" through the session. "QUEUE:orders" also goes from that exception to a queue named "orders". "queue:" today hands an empty name to `DestinationInfo`. After the change it throws "Invalid JMS destination 'queue:' has no name after the 'queue:' prefix" without touching the session. "orders" still ends in the missing-prefix exception, now quoting the trimmed string. Error messages that echo the destination show it trimmed, which is one visible difference for strings that already failed.

The existing comments describe exact prefixes and an untrimmed name, so I will update the method Javadoc and the inline comments to say the prefixes match in any case and that whitespace is ignored. The comment above the fallback rewrite gets a mixed-case example. The comment on the JNDI branch explains why the name is checked before the context.

A test should pin down several cases. Leading and trailing whitespace around a queue and a topic string should resolve to the trimmed name. Mixed-case prefixes should work for all three forms, while the name keeps its case. "queue:", "topic: " and "jndi:" should each raise `IllegalArgumentException` with the new message and never reach the session or the JNDI context. A whitespace-only string should give the empty-destination message. Finally, a test should confirm that `destinationToString` output still parses back to an equal destination.

@@ -15,6 +15,10 @@
 public class DefaultDestinationResolver implements JndiAware {
 	
 	private static final Logger LOGGER = Logger.getLogger(DefaultDestinationResolver.class);
+
+	private static final String QUEUE_PREFIX = "queue:";
+	private static final String TOPIC_PREFIX = "topic:";
+	private static final String JNDI_PREFIX = "jndi:";
 		
 	/** default JNDI object, or null */
 	private JndiContext jndiContext;
@@ -32,21 +36,26 @@
 		}
 	}
 
-	/** Resolves a "queue:", "topic:" or "jndi:" prefixed string to a Destination. */
+	/** Resolves a "queue:", "topic:" or "jndi:" prefixed string to a Destination. 
+	 * Prefixes are matched in any case, and whitespace around the string and around 
+	 * the name after the prefix is ignored. A prefix with no name after it is rejected. */
     public Destination stringToDestination(String destination, Session session) 
     throws Exception, IllegalArgumentException {
-		// Null and empty strings are rejected before any prefix check.
+		// Null, empty and all-whitespace strings are rejected before any prefix check.
+		if (destination != null) {
+			destination = destination.trim();
+		}
 		if (destination==null || destination.length() == 0) {
     		throw new IllegalArgumentException("Empty JMS destination '' specified");
     	}
-		// Only "queue:" and "topic:" prefixes are resolved through the session. For example,
-		// "queue:orders" becomes queue name "orders".
+		// Only "queue:" and "topic:" prefixes (in any case) are resolved through the session. 
+		// For example, "Queue: orders" becomes queue name "orders".
 		try {
-    		if (destination.startsWith("queue:")) {
-    			return new DestinationInfo(destination.substring("queue:".length()), true).createDestination(session);
+    		if (hasPrefix(destination, QUEUE_PREFIX)) {
+    			return new DestinationInfo(nameAfterPrefix(destination, QUEUE_PREFIX), true).createDestination(session);
     		}
-    		else if (destination.startsWith("topic:")) {
-    			return new DestinationInfo(destination.substring("topic:".length()), false).createDestination(session);
+    		else if (hasPrefix(destination, TOPIC_PREFIX)) {
+    			return new DestinationInfo(nameAfterPrefix(destination, TOPIC_PREFIX), false).createDestination(session);
     		}
 		} catch (InvalidDestinationException ex) {
 			// If the cause is a missing initial context, retry the name as a JNDI destination
@@ -55,16 +64,19 @@
 			}
 			if (LOGGER.debugEnabled()) LOGGER.debug("Failed to find JMS destination '"+destination+"' so implementing Pramati workaround and treating it as a JNDI name");
 			// Rewrites the string to the JNDI form using the text after the first colon. For
-			// example, "topic:a/b" becomes "jndi:a/b", which then goes through the JNDI branch
-			// below.
-			destination="jndi:"+destination.substring(destination.indexOf(':')+1);
+			// example, "topic:a/b" or "Topic:a/b" becomes "jndi:a/b", which then goes through 
+			// the JNDI branch below.
+			destination=JNDI_PREFIX+destination.substring(destination.indexOf(':')+1);
 		}
-		if (destination.startsWith("jndi:")) {
+		if (hasPrefix(destination, JNDI_PREFIX)) {
+			// The name is checked before the context, so that "jndi:" alone is reported as a
+			// missing name rather than as missing JNDI configuration.
+			final String jndiName = nameAfterPrefix(destination, JNDI_PREFIX);
 			// Read into a local once so that the null and enabled checks and the lookup all use
 			// the same context.
 			final JndiContext jndiContext = this.jndiContext;
 			if (jndiContext != null && jndiContext.isEnabled()) {
-				return jndiContext.lookup(Destination.class, destination.substring("jndi:".length()));
+				return jndiContext.lookup(Destination.class, jndiName);
 			} else {
 				throw new IllegalArgumentException("Cannot resolve JNDI destination '"+destination+"' because no JNDI context configuration has been specified");
 			}
@@ -79,8 +91,24 @@
     	DestinationInfo di = DestinationInfo.getDestinationInfo(destination);
     	// Produces the same prefixed form that stringToDestination accepts, for example
     	// "queue:orders".
-    	return (di.isQueue() ? "queue:" : "topic:") + di.getDestinationName();
+    	return (di.isQueue() ? QUEUE_PREFIX : TOPIC_PREFIX) + di.getDestinationName();
     }
+
+	/** Returns true if the destination string begins with the given prefix, ignoring case. */
+	private static boolean hasPrefix(String destination, String prefix) {
+		return destination.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/** Returns the name following the given prefix, with surrounding whitespace removed.
+	 * @throws IllegalArgumentException if nothing but whitespace follows the prefix
+	 */
+	private static String nameAfterPrefix(String destination, String prefix) {
+		String name = destination.substring(prefix.length()).trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Invalid JMS destination '"+destination+"' has no name after the '"+prefix+"' prefix");
+		}
+		return name;
+	}
 
 	/** Checks JNDI connectivity if a JNDI context is enabled, to help flush out 
 	 * configuration problems at startup.
